On the full-screen scenery pages, the picture's description is always put on screen in full, however long it is, so a wordy description can cover much of the photo people came to see. Please show only the first three lines at first, with an ellipsis when there is more, and let a tap on the text open it fully and another tap shorten it again. A picture whose description was opened should still be open when the user swipes away and returns. Descriptions that fit in three lines should look and respond as they do now.

When a picture has a description, the page hands the whole of `picture.getImgDesc()` to `descView` and makes the view visible. Nothing in that branch limits how much room the text may take. Whatever limit exists would have to come from the item layout, and I expect it has none, though that still has to be checked. On a screen whose purpose is to show a large image, a paragraph of text competes with the image, and the user has no way to push it aside.

The behaviour I want has two states per picture: shortened to three lines with an ellipsis, or fully open. `TextView` already supports both through `setMaxLines` and `setEllipsize`, so I don't need to cut the string myself. Cutting by character count would be simpler to test, but it would give different heights for different fonts, widths and line breaks. A line limit follows what the user actually sees, including descriptions with hard line breaks.

The state cannot live only in the view. The class comment says pages are never recycled and every page starts from a freshly inflated layout, so a page the pager drops and builds again would come back shortened even if the user had just opened it. I therefore keep the opened pictures in the adapter, which outlives the individual pages, and each new page reads its starting state from there. The activity constructs the adapter with only itself as argument, and that stays as it is.

For the key I considered the position, which `createItemView` has to hand. It would be smaller to store, but if the list of pictures ever changed, an open state would slide onto a different picture. Keying by the `ImagePictureObject` avoids that. I compare by identity through an `IdentityHashMap`, because I don't want two pictures with equal contents to open together, and I would rather not depend on how that class defines equality. The set can hold at most the pictures the user has opened, so it stays small.

The tap itself needs care. Calling `setOnClickListener` makes a view clickable, and a clickable description would swallow taps that today probably fall through to whatever lies behind it. For a short description that would be a change with no benefit. So the text should accept taps only when there is something to open or close: when the picture is already open, or when the text is really cut off.

Whether text is cut off is known only once it has been laid out, and at the moment the page is built the description has no width yet. Asking for the line count there would give nothing useful. I attach a layout change listener to the description and decide clickability each time it is laid out, which also covers a later change in width. Until the first layout the view is set to not clickable. `addOnLayoutChangeListener` needs API level 11, so the project's minimum version is worth a check, although it is probably higher.

Detecting the cut has a small trap. Depending on the platform version, a `Layout` with a line limit may report all the lines of the text or stop at the limit. Checking only for more than three lines would miss the second case. So I treat the text as cut off when the line count exceeds three, or when it is exactly three and `getEllipsisCount` on the last line is above zero. A text of exactly three lines that fits has no ellipsis there and stays untouchable. A missing `Layout` counts as not cut off, and the next layout pass decides again.

Take the description "a\nb\nc\nd\ne". Today the code passes it on and sets no limit, so unless the layout restricts it, all five lines appear. With the new behaviour the first display has three lines, the third ending in an ellipsis, and the text accepts a tap. One tap adds the picture to the set, lifts the limit to `Integer.MAX_VALUE`, clears the ellipsis, and all five lines appear. The next tap removes it from the set and brings back three. If the user opens it and swipes far enough for the page to be rebuilt, the new page finds the picture in the set and starts with five lines.

Now take "Harbour at dusk", which fits on one line at any ordinary width. It is shown whole today and still is, because a limit of three never bites. The line count is one, so the description is left not clickable. An empty or null description goes to the other branch as before, where the view is hidden, and the new setup never runs for it.

The limit applies to the description only; the user name and create time keep their present treatment. The neighbouring comment says the row is hidden when both of those are empty, and I leave that rule alone, since this request is about length. One thing to look at on a device is an extremely long description once opened: it may be taller than the screen, as it would be today, but now the user has asked for it and can close it again.

A test should build a page with a five-line description, lay it out at a fixed width, and check that it has a limit of three and is clickable. It should then click twice and check that the limit is lifted and restored. A second case should open a description, build another page for the same picture, and expect it open, while a different picture with identical text stays shortened. The last cases are the boundaries: exactly three lines must not be clickable, and four must be.

@@ -4,11 +4,13 @@
  * from the ImagePictureObject at that position. It then starts the large image loading with the
  * page's own progress bar and adds the page to the pager. destroyItem removes that same view, and
  * isViewFromObject can compare by identity because the page view itself serves as the key object.
+ * A long description starts shortened, and a tap on it switches between the short and full text.
  */
 package com.qualerel.train.scenery.ui;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,25 @@
 import com.qualerel.train.common.imagetools.PhotoView;
 import com.qualerel.train.scenery.sceneryUtils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Builds one page per entry in activity.imageObjects. Pages are never recycled, so every page starts
- * from a freshly inflated layout.
+ * from a freshly inflated layout. Which descriptions the user has opened is therefore kept here and
+ * not in the page views.
  */
 class SceneryImagePagerAdapter extends PagerAdapter {
+    /** Number of description lines shown until the user opens the full text. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     boolean ready = false;
     final SceneryImageDetailActivity activity;
+    // Pictures whose description is open. They are held by identity, so the state stays with the
+    // picture even if its position changes.
+    private final Set<ImagePictureObject> expandedPictures =
+            Collections.newSetFromMap(new IdentityHashMap<ImagePictureObject, Boolean>());
 
     SceneryImagePagerAdapter(SceneryImageDetailActivity activity) {
         this.activity = activity;
@@ -49,6 +63,7 @@
         // instead of showing blank text.
         if (!TextUtils.isEmpty(picture.getImgDesc())) {
             descView.setText(picture.getImgDesc());
+            setUpDescription(descView, picture);
             descView.setVisibility(View.VISIBLE);
         } else {
             descView.setVisibility(View.GONE);
@@ -79,6 +94,47 @@
         return itemView;
     }
 
+    private void setUpDescription(final TextView descView, final ImagePictureObject picture) {
+        applyDescriptionState(descView, picture);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPictures.remove(picture)) {
+                    expandedPictures.add(picture);
+                }
+                applyDescriptionState(descView, picture);
+            }
+        });
+        // setOnClickListener makes the view clickable. Only text that can be opened or closed should
+        // take taps, and that is known once the text has been laid out.
+        descView.setClickable(false);
+        descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                descView.setClickable(expandedPictures.contains(picture) || isCutOff(descView));
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView descView, ImagePictureObject picture) {
+        boolean expanded = expandedPictures.contains(picture);
+        descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    private static boolean isCutOff(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Depending on the platform version, the layout reports every line or stops at the limit. In
+        // the second case only the ellipsis on the last line tells that text is missing.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESC_LINES
+                || (lines == COLLAPSED_DESC_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
